When an account request comes back asking for user interaction, subclasses are only told it was cancelled, and the supplied intent is lost. Let a subclass receive that intent so it can show the prompt itself. Subclasses that don't opt in must still see a cancellation.

When the result bundle contains KEY_INTENT, run calls onAuthCanceled() and never reads the value stored under that key. That puts two different situations into one event: the user backing out, and the platform saying that the user still has to do something. A subclass cannot tell them apart, and it cannot get at the intent either, because onAuthCanceled() takes no arguments. A screen that wants to offer the prompt has nothing to launch.

I want a separate overridable method that receives the intent and by default calls onAuthCanceled(). Making it abstract like its three neighbours would break AuthListenerAdapter and YouTubeAuthCallback, which extend this class and implement only those three. Adding a parameter to onAuthCanceled() would break them too, and would still mix the two meanings. Starting the intent directly from run would take the choice away from subclasses that are content with a cancellation today. With a default body, opting in takes one override.

Take a bundle holding KEY_INTENT with some intent A. At present the subclass gets onAuthCanceled() and A is dropped. With the new method, an overriding subclass gets A and no cancellation unless it asks for one, while a subclass that does not override still gets exactly one onAuthCanceled(). A bundle without KEY_INTENT goes to the else branch as before. If the key is present but maps to null, the default still reports a cancellation, whereas an override receives null, so the comment on the method should say so.

The intent branch stores nothing on the callback, so the same instance can serve a repeated request once the user has finished; I want that documented, since repeating the request is left to the subclass. The comment in run that promises an immediate cancelled event also has to change. A test should pin the single cancellation for a subclass without the override, and for one with it, delivery of the same intent with no cancellation.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -27,6 +28,18 @@
 	public abstract void onAuthSuccess(YouTubeAccount account);
 	public abstract void onAuthError(Exception ex);
 	public abstract void onAuthCanceled();
+
+	/**
+	 * Called when the user has to interact before a token can be returned.
+	 * Treated as a cancellation unless overridden. An override may start the
+	 * intent and then repeat the request with this same callback.
+	 *
+	 * @param intent the intent that prompts the user, null if the result held none.
+	 */
+	public void onAuthInteractionRequired(Intent intent) {
+		onAuthCanceled();
+	}
+
 	@Override
 	public void run(final AccountManagerFuture<Bundle> future) {
 		// Holds the second token from the second round; the constructor receives it as the display
@@ -35,10 +48,10 @@
 		try {
 			final Bundle result = future.getResult();
 			// If the result contains an intent. The user will have
-			// to interact with the dialog so immediately fire the
-			// auth cancelled event.
+			// to interact with the dialog so hand the intent over,
+			// which fires the auth cancelled event by default.
 			if (result.containsKey(AccountManager.KEY_INTENT)) {
-				onAuthCanceled();
+				onAuthInteractionRequired((Intent) result.getParcelable(AccountManager.KEY_INTENT));
 			}				
 			// No intent was returned, either we have a successful result
 			// or need to make an additional call with the token.
